A customer profile publishes a name for almost every sub-model, yet the class offers no way to use those names. Code that has a name must map it to an accessor itself, and net banking details have no name at all. Let callers read and replace any sub-model by its published name, net banking included, and ask which ones are present or absent. Also let a profile take over whatever another, partly filled one holds, sharing the same objects and keeping its own external customer id. Unknown names and values of the wrong type must be refused. Existing accessors and stored data stay as they are.

The MODEL_ constants are a vocabulary without a reader. The comment above them says each value equals the name of a field, so MODEL_HOME is "homeModel" and MODEL_CUSTOMER_ID is "customerExternalId", but the class itself gives no operation that accepts such a string. Anyone holding a name has to write their own mapping from name to accessor, and that mapping goes stale whenever a sub-model is added here.

The same comment admits a hole: netbankingModel, screenId and httpMethod have no constant. For the last two that is right, because they are plain values carried with the profile. Net banking details are a sub-model like the others, so once names become usable they would be the one sub-model a generic caller silently misses. I add MODEL_NETBANKING with the value "netbankingModel", which keeps the rule that a constant equals its field's name, and I correct the comment accordingly.

The practical need shows in how screens work with profiles. The address screen creates an empty MTProfile, and a home is set on a profile there; other screens deal with the employment card or the loan request. Each handles a slice of the whole. Bringing such a slice into a fuller profile today means one null test and one setter call per sub-model, written by hand, and a forgotten one loses data without any complaint.

So I want four things resting on one vocabulary: read by name, replace by name, list what is present or absent, and take over what another profile holds. The last is short once the others exist, because it only walks the names the other profile has filled. The last two draw on a single ordered, unmodifiable list, MODEL_NAMES, which holds nineteen entries including the new one.

Since constants equal field names, reflection is the tempting route: look up the field called "homeModel" and read it. I decide against it. It would also accept "screenId", which is not a sub-model, it would bypass the setters, and it would turn a renamed field into a runtime failure. A switch over the constants is longer but the compiler checks every accessor it calls, and each case says plainly which getter or setter serves which name.

A map from name to object held inside the profile is the other option, and a worse one. The whole instance is handed to the preferences by save(), so a new instance field would probably end up in the stored form. The name list is therefore static and no instance state is added. For the same reason the listing methods are called filledModels and missingModels, without a get prefix, so that a serializer working from bean getters would not pick them up as properties. I have not checked which kind the preferences use, and this way it does not matter.

Take a profile whose homeModel is set and whose panCardModel is null. Today a caller with the string "homeModel" can do nothing with it here. With the new code, getModel("homeModel") returns that very home object and getModel("panCardModel") returns null, exactly what the two dedicated getters give. A string that is no model name, such as "home", raises an IllegalArgumentException with the text "Unknown profile model: home". Returning null there would be kinder on the surface, but it would make a typing mistake look like an empty sub-model.

Replacement goes through the existing setters rather than assigning fields directly, so the statement that within this class only setNetbankingModel assigns netbankingModel stays true; I extend it to say that setModel calls it. The value arrives as Object and is cast to the type the setter takes. A wrong type fails with a ClassCastException before the setter runs, so the earlier sub-model is still in place. Passing null is allowed and empties the slot, since a cast of null succeeds. A null name fails with a NullPointerException from the switch itself, which I document rather than disguise.

The external customer id needs special thought. It is named by MODEL_CUSTOMER_ID, so reading and setting it by name should work, and it comes back as a String. But it is initialised from the stored customer id on every construction, so its presence says nothing about what somebody put into the profile. With a stored id of "C1", a brand new profile already lists "customerExternalId" as filled and the other eighteen names as missing.

That is why taking over from another profile leaves the id out. Suppose the receiving profile was given the id "C2" through its setter, and the partial one was just created and holds "C1" from the preferences together with a new home. If the id travelled along, an address update would quietly change whose profile this is. With the exclusion, the receiver keeps "C2", its homeModel becomes the new home, its panCardModel stays what it was, and the call returns a list holding only "homeModel". Someone who does want the id moved can still set it explicitly.

Only sub-models that are non-null on the other side are taken; a null there means the partial profile has nothing to say, not that the value should be erased. A caller that wants to clear something has setModel with null for that. Presence also means nothing more than a non-null reference: a card object with blank contents counts as filled. Judging contents would require rules about each sub-model's own properties, and those do not belong in this lookup. Neither screenId nor httpMethod is carried over, since they are not sub-models.

Taking over shares references instead of duplicating objects, which matches how the setters already behave. It has a consequence worth writing down: clearSensitiveFields blanks the Aadhaar and PAN numbers on the sub-model objects themselves, so after a takeover the blank is seen through both profiles. The comment on the new method says so. Deep copies would avoid this but would depend on copying support in every sub-model class, which I have no grounds to assume.

The cost of the switch approach is that a future sub-model must be entered in the list and in both switches. I put that instruction in the comment above the constants, where the person adding one will be looking. The empty ProfileModel annotation finally gets a use as well: it marks the name parameters, and a comment says what it stands for. It enforces nothing, and I keep it without restrictions on where it may be placed, so any existing use still compiles.

Tests should loop over MODEL_NAMES and check that getModel accepts every entry, which catches a name that is listed but not handled. For each sub-model, setting through its own setter and reading by name should give the same instance, and the reverse too. Beyond that I would pin the refusal of "home" and of "screenId", a ClassCastException that leaves the old value standing, filled and missing names together making up the full list, and a takeover that replaces the home, keeps the other sub-models and leaves the external id alone.

@@ -3,7 +3,8 @@
  * and income to employment, residence, bank accounts, loan request and response, credit and
  * finance history, passcode and application data. A profile is built empty or filled from a
  * BigCookie, edited through paired accessors, and handed as a whole by save() to the application's
- * preferences. The string constants name the sub-models and the properties inside them. The
+ * preferences. The string constants name the sub-models and the properties inside them, and a
+ * sub-model can be read, replaced, listed or taken over from another profile by its name. The
  * external customer id is read from the same preferences whenever an instance is created.
  */
 package com.zalridex.belleria.app.business.model;
@@ -11,6 +12,11 @@
 import com.zalridex.common.framework.callback.Entity;
 import com.zalridex.belleria.app.MTApplication;
 import com.zalridex.belleria.app.business.model.interfaces.Lockable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MTProfile implements Entity, Lockable {
 
@@ -100,9 +106,10 @@
     public static final String PASSCODE = "passcode";
     /**
      * Each MODEL_ value equals the name of one field below, e.g. MODEL_HOME is "homeModel" and
-     * MODEL_CUSTOMER_ID is "customerExternalId"; netbankingModel, screenId and httpMethod have no
-     * such constant. Renaming a field leaves its constant naming the old field, so the two must
-     * change together.
+     * MODEL_CUSTOMER_ID is "customerExternalId"; screenId and httpMethod are no sub-models and
+     * have no such constant. Renaming a field leaves its constant naming the old field, so the two
+     * must change together. A new constant also has to be entered in MODEL_NAMES, getModel and
+     * setModel.
      */
     public static final String MODEL_FINANCE_HISTORY = "financeHistoryModel";
     public static final String MODEL_BUSINESS_CARD = "businessCardModel";
@@ -113,6 +120,7 @@
     public static final String MODEL_CUSTOMER = "customerModel";
     public static final String MODEL_HOME = "homeModel";
     public static final String MODEL_SALARY_ACCOUNT = "salaryAccount";
+    public static final String MODEL_NETBANKING = "netbankingModel";
     public static final String MODEL_LOAN_REQUEST = "loanRequestModel";
     public static final String MODEL_LOAN_RESPONSE = "loanResponseModel";
     public static final String MODEL_BENEFICIARY_INFO = "beneficiaryInfoModel";
@@ -126,10 +134,35 @@
     public static final String APPLICATION_MODEL_PARTNER_TNC_AGREED_ON = "partnerTncAgreedOn";
     public static final String MODEL_CUSTOMER_DATA = "customerData";
     public static final String MODEL_CUSTOMER_ID = "customerExternalId";
+    /**
+     * Every name getModel and setModel accept, in the order filledModels and missingModels report
+     * them. The list cannot be modified.
+     */
+    public static final List<String> MODEL_NAMES = Collections.unmodifiableList(Arrays.asList(
+            MODEL_FINANCE_HISTORY,
+            MODEL_BUSINESS_CARD,
+            MODEL_ANNUAL_INCOME,
+            MODEL_MONTHLY_INCOME,
+            MODEL_AADHAAR_CARD,
+            MODEL_PAN_CARD,
+            MODEL_CUSTOMER,
+            MODEL_HOME,
+            MODEL_SALARY_ACCOUNT,
+            MODEL_NETBANKING,
+            MODEL_LOAN_REQUEST,
+            MODEL_LOAN_RESPONSE,
+            MODEL_BENEFICIARY_INFO,
+            MODEL_CREDIT_PROFILE,
+            MODEL_CUSTOMER_PROFILE,
+            MODEL_PASSCODE,
+            MODEL_APPLICATION_MODEL,
+            MODEL_CUSTOMER_DATA,
+            MODEL_CUSTOMER_ID));
 
     /**
      * Every sub-model field starts null and keeps whatever reference its setter last received, so
-     * any getter may return null on a given profile.
+     * any getter, and getModel with it, may return null on a given profile. setModel goes through
+     * the same setters.
      */
     private AnnualGrossIncome annualIncomeDetails;
     private MonthlyGrossIncome monthlyIncomeDetails;
@@ -137,7 +170,7 @@
     private PanCard panCardModel;
     /**
      * Not filled by the BigCookie constructor; within this class only setNetbankingModel assigns
-     * it.
+     * it, which setModel calls for MODEL_NETBANKING.
      */
     private NetBankingDetails netbankingModel;
     private BusinessCard businessCardModel;
@@ -156,7 +189,8 @@
      * Initialised from the stored customer id each time any constructor runs, including the
      * no-argument one, so MTApplication.getInstance() and its preferences must be available before
      * any profile is created. The value is a snapshot: a later change to the stored id does not
-     * reach existing profiles unless setCustomerExternalId is called.
+     * reach existing profiles unless setCustomerExternalId is called. As every profile gets the
+     * stored id by itself, takeFilledModels does not carry it from one profile to another.
      */
     private String customerExternalId=MTApplication.getInstance().getPreferences().getCustomerId();
     private CustomerData customerData;
@@ -376,6 +410,130 @@
     }
 
     /**
+     * Returns the sub-model named by one of the MODEL_ constants, just as its own getter does,
+     * null included; MODEL_CUSTOMER_ID gives the id as a String. A name outside MODEL_NAMES raises
+     * an IllegalArgumentException, so that a misspelt name is not taken for an empty sub-model,
+     * and a null name raises a NullPointerException.
+     */
+    public Object getModel(@ProfileModel String modelName) {
+        switch (modelName) {
+            case MODEL_FINANCE_HISTORY:
+                return getFinanceHistoryModel();
+            case MODEL_BUSINESS_CARD:
+                return getBusinessCardModel();
+            case MODEL_ANNUAL_INCOME:
+                return getAnnualIncomeDetails();
+            case MODEL_MONTHLY_INCOME:
+                return getMonthlyIncomeDetails();
+            case MODEL_AADHAAR_CARD:
+                return getAadhaarModel();
+            case MODEL_PAN_CARD:
+                return getPanCardModel();
+            case MODEL_CUSTOMER:
+                return getCustomerModel();
+            case MODEL_HOME:
+                return getHomeModel();
+            case MODEL_SALARY_ACCOUNT:
+                return getSalaryAccount();
+            case MODEL_NETBANKING:
+                return getNetbankingModel();
+            case MODEL_LOAN_REQUEST:
+                return getLoanRequestModel();
+            case MODEL_LOAN_RESPONSE:
+                return getLoanResponseModel();
+            case MODEL_BENEFICIARY_INFO:
+                return getBeneficiaryInfoModel();
+            case MODEL_CREDIT_PROFILE:
+                return getCreditProfileModel();
+            case MODEL_CUSTOMER_PROFILE:
+                return getCustomerProfileModel();
+            case MODEL_PASSCODE:
+                return getPassCodeModel();
+            case MODEL_APPLICATION_MODEL:
+                return getApplicationModel();
+            case MODEL_CUSTOMER_DATA:
+                return getCustomerData();
+            case MODEL_CUSTOMER_ID:
+                return getCustomerExternalId();
+            default:
+                throw unknownModel(modelName);
+        }
+    }
+
+    /**
+     * Replaces the sub-model named by one of the MODEL_ constants through its own setter; null
+     * empties it. A value of another type than the setter takes raises a ClassCastException and
+     * leaves the present sub-model in place. Names are checked as in getModel.
+     */
+    public void setModel(@ProfileModel String modelName, Object model) {
+        switch (modelName) {
+            case MODEL_FINANCE_HISTORY:
+                setFinanceHistoryModel((FinanceHistory) model);
+                break;
+            case MODEL_BUSINESS_CARD:
+                setBusinessCardModel((BusinessCard) model);
+                break;
+            case MODEL_ANNUAL_INCOME:
+                setAnnualIncomeDetails((AnnualGrossIncome) model);
+                break;
+            case MODEL_MONTHLY_INCOME:
+                setMonthlyIncomeDetails((MonthlyGrossIncome) model);
+                break;
+            case MODEL_AADHAAR_CARD:
+                setAadhaarModel((AadhaarCard) model);
+                break;
+            case MODEL_PAN_CARD:
+                setPanCardModel((PanCard) model);
+                break;
+            case MODEL_CUSTOMER:
+                setCustomerModel((Customer) model);
+                break;
+            case MODEL_HOME:
+                setHomeModel((Home) model);
+                break;
+            case MODEL_SALARY_ACCOUNT:
+                setSalaryAccount((BankDetail) model);
+                break;
+            case MODEL_NETBANKING:
+                setNetbankingModel((NetBankingDetails) model);
+                break;
+            case MODEL_LOAN_REQUEST:
+                setLoanRequestModel((LoanRequest) model);
+                break;
+            case MODEL_LOAN_RESPONSE:
+                setLoanResponseModel((LoanResponse) model);
+                break;
+            case MODEL_BENEFICIARY_INFO:
+                setBeneficiaryInfoModel((BankInfo) model);
+                break;
+            case MODEL_CREDIT_PROFILE:
+                setCreditProfileModel((CreditProfile) model);
+                break;
+            case MODEL_CUSTOMER_PROFILE:
+                setCustomerProfileModel((CustomerProfile) model);
+                break;
+            case MODEL_PASSCODE:
+                setPassCodeModel((Passcode) model);
+                break;
+            case MODEL_APPLICATION_MODEL:
+                setApplicationModel((ApplicationModel) model);
+                break;
+            case MODEL_CUSTOMER_DATA:
+                setCustomerData((CustomerData) model);
+                break;
+            case MODEL_CUSTOMER_ID:
+                setCustomerExternalId((String) model);
+                break;
+            default:
+                throw unknownModel(modelName);
+        }
+    }
+
+    private static IllegalArgumentException unknownModel(String modelName) {
+        return new IllegalArgumentException("Unknown profile model: " + modelName);
+    }
+
+    /**
      * Blanks the Aadhaar and PAN numbers to "" on the sub-model objects themselves, skipping
      * either one that is null, so any other holder of those same objects sees the blank too.
      * Nothing else in those cards is touched, and calling this before save() means the profile
@@ -388,6 +546,44 @@
             getPanCardModel().setPanNumber("");
     }
 
+    /**
+     * Names of the sub-models that are not null, in MODEL_NAMES order. A sub-model counts as
+     * filled even when its own properties are blank. The list is the caller's to change.
+     */
+    public List<String> filledModels() {
+        return modelNames(true);
+    }
+
+    /**
+     * Names of the sub-models that are null, in MODEL_NAMES order; the rest of filledModels.
+     */
+    public List<String> missingModels() {
+        return modelNames(false);
+    }
+
+    private List<String> modelNames(boolean filled) {
+        List<String> names = new ArrayList<>();
+        for (String modelName : MODEL_NAMES) {
+            if ((getModel(modelName) != null) == filled)
+                names.add(modelName);
+        }
+        return names;
+    }
+
+    /**
+     * Replaces the sub-models of this profile with those the other one has filled and returns
+     * their names. What the other profile lacks stays as it is here, and so does the external
+     * customer id. The objects are shared, not copied, so clearSensitiveFields on either profile
+     * afterwards shows in both.
+     */
+    public List<String> takeFilledModels(MTProfile other) {
+        List<String> taken = other.filledModels();
+        taken.remove(MODEL_CUSTOMER_ID);
+        for (String modelName : taken)
+            setModel(modelName, other.getModel(modelName));
+        return taken;
+    }
+
     @Override
     public void save() {
         MTApplication.getInstance().getPreferences().saveUserProfile(this);
@@ -403,6 +599,10 @@
 
     }
 
+    /**
+     * Marks a string that has to be one of MODEL_NAMES. It only informs the reader; getModel and
+     * setModel do the checking.
+     */
     public @interface ProfileModel {
     }
 
